getWarnings handles the token exchange and the warnings fetch with the same failure handling written out twice, one copy nested inside the other. The successful path is buried in the middle, and any change to how failures are reported has to be made in both copies. Please simplify it so that each kind of failure is handled in one place and the two steps read in order. Behaviour must stay as it is: the same values in warnings, error and exception, the same debug log only for a failed token exchange, and the same returned Job.

getWarnings does two things in sequence: it exchanges the stored refresh token for an access token, then fetches the warnings with that token. Both steps have the same shape. Each one switches to Dispatchers.IO with withContext, gets a CommunicationResult back, and branches on Success, Error and Exception. Because the second step sits inside the Success branch of the first, the method ends up with a when inside a when.

The duplication is in the failure branches. Both when expressions put result.error or newTokenResult.error into the view model's error holder, and both put the exception into the exception holder. The only real difference is that the token step also calls Log.d with the tag WarningsMain and the text "error" or "exception", while the fetch step logs nothing. That difference is easy to miss at present, because the two sets of branches are separated by nesting, and the outer failures come after the whole inner when.

I want one private suspend function, loadOnIo, that owns what the two steps share: the dispatcher switch, the branching, and the reporting of failures. It returns the data on success and null once a failure has been reported. getWarnings can then use the elvis operator with return@launch after each step, so the method reads as token, then fetch, then assignment to _warnings. The explanation of why LiveData can be set with value belongs with that function, since the failure holders are now set there.

A smaller alternative is a function that only reports a failed result and leaves both withContext calls and both success checks in getWarnings. That removes the repeated assignments but keeps two type checks and two dispatcher switches. Another option is to turn a token failure into the overall result and run a single when over it. That depends on Error and Exception being assignable to a CommunicationResult of a different data type, which is probably so but which I would have to check. Returning the data or null needs no such assumption.

Null has to mean failure and nothing else, so the type parameter is bounded by Any. A successful result then always yields a non-null value, and the elvis branch is taken only after error or exception has been set. The bound also fits if CommunicationResult itself restricts its parameter to non-null types, which is probably the case. An empty list is not null, so a successful response without warnings still reaches the assignment and still notifies observers.

The logging difference must survive. If the shared function always logged, a failed fetch would start producing log lines it does not produce today. I therefore give loadOnIo an onFailure callback that receives the text "error" or "exception" and does nothing by default. Only the token step passes a callback, which forwards that text to Log.d with the existing tag. The callback runs before the LiveData is set, so the order stays the same as well: log first, then report.

Take a token exchange that returns a CommunicationResult.Error carrying some error e. Today the outer Error branch logs "error" under WarningsMain, sets error.value to e, and the coroutine ends without calling fetchWarnings. With loadOnIo, the callback logs "error" under the same tag, error.value becomes e, the function returns null, and return@launch ends the coroutine before the fetch. The fetch is skipped in both versions, and warnings is untouched in both.

Now take a successful token exchange followed by a fetch that succeeds with an empty list. Today the inner Success branch sets _warnings.value to an empty mutable list. In the new flow, loadOnIo returns the empty list, the elvis branch is not taken, and _warnings.value receives the same empty mutable list. If the fetch instead returns an Exception, exception.value gets result.exception in both versions, nothing is logged, and warnings keeps the list it held before.

Threading does not change. Only the network call runs inside withContext(Dispatchers.IO), and the code after it resumes on the dispatcher of the calling coroutine, which is the main one for viewModelScope. The failure holders are set after that switch back, and so is _warnings, so value remains correct and postValue is not needed. The call parameter is a suspend lambda, so it accepts a repository function whether or not that function is itself suspending. Cancelling the returned Job still cancels whichever step is running, because everything stays inside the same launch.

Callers are not affected. The dashboard view calls getWarnings() on the view model, and the factory constructs it with app and remoteRepository; neither the signature nor the constructor changes. The file comment and the KDoc of getWarnings need small additions. The KDoc is now the right place to say that a failure at either step ends the run and that warnings keeps its previous list, since the branches that carried those remarks are gone.

A test should pin down five outcomes: a token error, a token exception, a fetch error, a fetch exception, and a success, ideally with an empty list. For the token failures it should also check that fetchWarnings is never called, and for the fetch failures that warnings keeps its earlier value. The fetch half is easy to drive because remoteRepository comes in through the constructor. The token half is harder, because StudyAuthRemoteRepositoryImpl is created inside getWarnings. I leave that as it is, since changing how that repository is supplied is a separate matter from removing the duplication.

@@ -3,7 +3,8 @@
  * access token, then calls the warnings repository with that token as an auth header. Both network
  * calls run on the IO dispatcher inside viewModelScope, and their results come back on the main
  * thread. Success fills warnings, while failures go to the base class's error or exception
- * holders. lastSight is separate state, a preference-backed timestamp the UI can observe.
+ * holders, through the same helper for both steps. lastSight is separate state, a
+ * preference-backed timestamp the UI can observe.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.widgets.items.warnings
 
@@ -45,59 +46,56 @@
     val warnings: MutableLiveData<List<WarningsResponse>> = _warnings
 
     /**
+     * Runs one call on the IO dispatcher and returns its data, or null once a failure has been
+     * put into error or exception. Execution resumes on the scope's main dispatcher afterwards,
+     * which is why LiveData values can be set with value rather than postValue.
+     */
+    private suspend fun <T : Any> loadOnIo(
+        onFailure: (String) -> Unit = {},
+        call: suspend () -> CommunicationResult<T>
+    ): T? {
+        return when (val result = withContext(Dispatchers.IO) { call() }) {
+            is CommunicationResult.Success -> result.data
+            is CommunicationResult.Error -> {
+                onFailure("error")
+                error.value = result.error
+                null
+            }
+            is CommunicationResult.Exception -> {
+                onFailure("exception")
+                exception.value = result.exception
+                null
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job so a caller can wait for or cancel the fetch; each call runs a
-     * fresh token exchange before fetching.
+     * fresh token exchange before fetching. A failure at either step ends the run: the fetch is
+     * never attempted without a token, and warnings keeps whatever list it held before.
      */
     fun getWarnings(): Job {
         return viewModelScope.launch {
             val refresh = SharedPreferencesManager.getRefreshToken(app)
             val authRepository = StudyAuthRemoteRepositoryImpl()
-            // The blocking call runs on the IO dispatcher, and execution resumes on the scope's
-            // main dispatcher afterwards, which is why the LiveData values below can be set with
-            // value rather than postValue.
-            val newTokenResult = withContext(Dispatchers.IO) {
+            // Only a failed token exchange is logged; a failed fetch is just reported.
+            val token = loadOnIo(
+                onFailure = { kind -> Log.d("WarningsMain", kind) }
+            ) {
                 authRepository.getStudyAuthAccessTokenResponse(
                     StudyAccessTokenRequest(
                         refreshToken = refresh
                     )
                 )
-            }
-            // A failed token exchange is logged and reported through error or exception.
-            when (newTokenResult){
-                is CommunicationResult.Success -> {
-                    val result = withContext(Dispatchers.IO) {
-                        // Only the newly issued access token is sent here, turned into a header;
-                        // the refresh token never reaches fetchWarnings.
-                        remoteRepository.fetchWarnings(UserIdentificationUtil.getAccessTokenAuthHeader(newTokenResult.data))
-                    }
-                    when (result) {
-                        is CommunicationResult.Success -> {
-                            // An empty response still sets an empty list, so observers are
-                            // notified even when there are no warnings.
-                            _warnings.value = result.data.toMutableList()
-                        }
-
-                        is CommunicationResult.Error -> {
-                            // On a failed fetch, warnings keeps whatever list it held before.
-                            this@DashboardWarningViewModel.error.value = result.error
-                        }
-
-                        is CommunicationResult.Exception -> {
-                            this@DashboardWarningViewModel.exception.value = result.exception
-                        }
-                    }
-                }
-                is CommunicationResult.Error -> {
-                    Log.d("WarningsMain", "error")
-                    // The warnings fetch is never attempted when the token exchange fails.
-                    this@DashboardWarningViewModel.error.value = newTokenResult.error
-                }
-
-                is CommunicationResult.Exception -> {
-                    Log.d("WarningsMain", "exception")
-                    this@DashboardWarningViewModel.exception.value = newTokenResult.exception
-                }
-            }
+            } ?: return@launch
+            val loaded = loadOnIo {
+                // Only the newly issued access token is sent here, turned into a header;
+                // the refresh token never reaches fetchWarnings.
+                remoteRepository.fetchWarnings(UserIdentificationUtil.getAccessTokenAuthHeader(token))
+            } ?: return@launch
+            // An empty response still sets an empty list, so observers are notified even when
+            // there are no warnings.
+            _warnings.value = loaded.toMutableList()
         }
     }
 }
